Two things about this callback are hard to live with. A caller who builds it with a byte that has no target, such as a negative one or anything above 29, gets no complaint. Instead, every later call quietly runs the settings catalog key branch. Callers also have no way to learn which argument types a given kind expects, or to check a pair of arguments before calling. A wrong pair only shows up as a ClassCastException deep inside invoke. I want an opt-in way to reject unknown kinds when the object is built. I also want a way to query the expected types and test arguments ahead of time. Existing construction and invoke behaviour must stay exactly as they are.

Today the constructor stores whatever byte it is given, and invoke dispatches on it through a switch with cases 0 to 28. Every other value, including 29, every negative byte and everything from 29 to 127, lands in default and forwards to SettingsScreenKt.catalogKey with an Integer and a CatalogConfig. The field comment already warns that the casts only happen inside invoke. A wrong kind or a wrong argument pair is therefore invisible until the callback actually fires. Then it fails as a ClassCastException at the call site of someone else's code, or, for a bad kind, it does not fail at all and computes a catalog key from an unrelated pair.

That silent fallback is the real gap. A typo such as 40 instead of 4 produces an object that looks fine and later either throws from the catalog key cast or, if the caller happens to pass an Integer and a CatalogConfig, returns a wrong answer. Nothing in the class lets a caller ask whether a byte is meaningful, and nothing states which two types each kind expects except the casts themselves.

I keep the existing one-argument constructor exactly as it behaves now by making it delegate to a new two-argument form with strict set to false. With strict set to true, the new constructor throws IllegalArgumentException when the byte is not a known kind. A small static isKnownKind answers that question on its own. Known means 0 through KIND_COUNT - 1, with KIND_COUNT public and equal to 30. That covers the 29 explicit cases plus 29 itself, which the default comment already treats as the catalog key kind. I deliberately count 29 as known, because that is the branch default exists for. Rejecting it would break the one legitimate use of the fallback.

I considered changing default itself to throw for unknown kinds. That would alter what invoke returns for every existing caller that relies on the fallback, so it is out. Validating in the old constructor has the same problem. An opt-in flag keeps current objects working and lets new call sites ask for the stricter contract.

For the types, I add a private table indexed by kind. Each row holds the class invoke casts its first argument to, then the second. The rows are copied from the switch. Kind 1 is the awkward one: the String arrives as obj and the Integer as obj2, even though the target takes them the other way round. The table must describe arrival order, so row 1 is String then Integer. Kinds 27 and 28 take a ClassRef and a List. Kind 24 takes an Integer and a CoroutineContext.Element. Row 29 is Integer and CatalogConfig, which is also what any unknown kind really gets. argumentTypes therefore maps unknown kinds to row KIND_COUNT - 1 instead of throwing, and returns a clone so callers cannot corrupt the shared table.

accepts builds on that. It reports whether invoke would get past its own casts. A null passes a Java reference cast, so a null is accepted in either slot, with one exception. Kind 24 assigns its first argument to an int, and unboxing null throws a NullPointerException, so accepts returns false for a null first argument there. The Boolean and Integer arguments of the other kinds are cast to their wrapper types and handed on, so null survives the cast. Whatever the target then does with a null is outside what accepts promises, and its comment says so.

Two examples with current versus new behaviour. Take new ByteSwitchFunction((byte) 40) followed by invoke(3, config). Today that returns catalogKey(3, config). It still does with the old constructor. With the strict constructor the object is never built, and the message reads "Unknown ByteSwitchFunction kind: 40". For kind 1, invoke("abc", 5) forwards to inputLayerIndexAction(5, "abc") both before and after. accepts("abc", 5) is true, and accepts(5, "abc") is false, where invoke would have thrown a ClassCastException on the String cast.

Comments need to follow. The class header ends by saying a kind without its own case runs the catalog key branch; that stays true, but it should mention the strict option. The field comment says a mismatch only surfaces inside invoke, which remains true of invoke, but callers can now check ahead, so I say so. The switch's opening comment lists the bytes that fall to default. It gains a note that a strict instance only reaches default with 29. The default comment gains a note that argumentTypes reports this branch's types for every kind that falls here.

Nothing about the dispatch, the casts, the serializer branches or the return values changes. The kind field stays public, final and a byte. The single-argument constructor keeps its signature and accepts every byte it accepted before, so any existing construction keeps compiling and behaving the same. The only new imports would be for classes already imported or in the same package: PlayerPanelItem and ClassRef are used unqualified already, and List and CoroutineContext are imported.

There is one maintenance risk. The table duplicates the casts, so a future case added to the switch needs a new row and a larger KIND_COUNT. I put the table right under KIND_COUNT and index each row with a trailing kind comment, so the correspondence is easy to audit. A test can also walk 0 through KIND_COUNT - 1 and check that each row has two entries.

A test should pin down several things. The one-argument constructor still accepts negative bytes and 40 without throwing. The strict constructor accepts 0, 28 and 29 and rejects -1, 30 and 127. isKnownKind agrees with those bounds. argumentTypes for kind 1 returns String then Integer. For kind -5 it returns Integer then CatalogConfig. accepts returns false for a null first argument on kind 24 and true on kind 4. Mutating the returned array does not change a second call's result.

@@ -3,7 +3,9 @@
  * picks the branch that invoke runs, and each branch casts the two untyped arguments to the types
  * its target expects and forwards them. Most branches build list item keys from an index and an
  * item, compare two channels, or route a UI action. Two branches build serializers for
- * parameterized types. A kind without its own case runs the settings catalog key branch.
+ * parameterized types. A kind without its own case runs the settings catalog key branch, unless
+ * the object was built in strict mode, which rejects such kinds up front. The argument types each
+ * kind expects can be queried and checked before invoke is called.
  */
 package unnamed;
 
@@ -47,18 +49,98 @@
     /**
      * Fixed at construction. It must match the argument types the caller will pass, because the
      * casts only run inside invoke and a mismatch throws ClassCastException there, not when the
-     * object is built.
+     * object is built. Callers can check a pair ahead of time with accepts.
      */
     public final byte kind;
 
+    /**
+     * Number of kinds with a defined target: 0 through 28 have cases of their own and 29 is the
+     * settings catalog key branch that default runs.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Argument types invoke casts to, indexed by kind, first argument then second, in the order
+     * they arrive. The last row also describes every kind that falls to default.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {MediaItem.class, Boolean.class}, // 0
+        {String.class, Integer.class}, // 1
+        {String.class, String.class}, // 2
+        {String.class, String.class}, // 3
+        {Integer.class, Category.class}, // 4
+        {Integer.class, Category.class}, // 5
+        {Integer.class, Boolean.class}, // 6
+        {Integer.class, Boolean.class}, // 7
+        {Integer.class, CalendarRelease.class}, // 8
+        {Integer.class, PersonalListsRepository.Choice.class}, // 9
+        {EnrichedChannel.class, EnrichedChannel.class}, // 10
+        {EnrichedChannel.class, EnrichedChannel.class}, // 11
+        {Integer.class, LiveTrackOption.class}, // 12
+        {Integer.class, EnrichedChannel.class}, // 13
+        {MediaType.class, Integer.class}, // 14
+        {Integer.class, StreamSource.class}, // 15
+        {Integer.class, Episode.class}, // 16
+        {Integer.class, PlayerPanelItem.class}, // 17
+        {Integer.class, Subtitle.class}, // 18
+        {Integer.class, Category.class}, // 19
+        {MediaType.class, Integer.class}, // 20
+        {Integer.class, AudioTrackInfo.class}, // 21
+        {Integer.class, AudioTrackInfo.class}, // 22
+        {Integer.class, String.class}, // 23
+        {Integer.class, CoroutineContext.Element.class}, // 24
+        {Integer.class, MediaItem.class}, // 25
+        {MediaType.class, Integer.class}, // 26
+        {ClassRef.class, List.class}, // 27
+        {ClassRef.class, List.class}, // 28
+        {Integer.class, CatalogConfig.class}, // 29
+    };
+
     public ByteSwitchFunction(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * With strict set, a kind outside 0 through KIND_COUNT - 1 is rejected here with
+     * IllegalArgumentException instead of silently running the catalog key branch on invoke.
+     */
+    public ByteSwitchFunction(byte b, boolean strict) {
+        if (strict && !isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown ByteSwitchFunction kind: " + b);
+        }
         this.kind = b;
+    }
+
+    /** Whether the byte names a kind with a defined target, 0 through KIND_COUNT - 1. */
+    public static boolean isKnownKind(byte b) {
+        return b >= 0 && b < KIND_COUNT;
+    }
+
+    /**
+     * The two types invoke casts its arguments to for this kind, first then second. Unknown kinds
+     * report the types of the default branch they fall to.
+     */
+    public Class<?>[] argumentTypes() {
+        return ARGUMENT_TYPES[isKnownKind(this.kind) ? this.kind : KIND_COUNT - 1].clone();
+    }
+
+    /**
+     * Whether invoke would get past its own casts with these arguments. A null passes a cast and is
+     * accepted, except as the first argument of kind 24, which is unboxed to an int. The target
+     * called afterwards may still reject a null.
+     */
+    public boolean accepts(Object obj, Object obj2) {
+        Class<?>[] types = argumentTypes();
+        if (obj == null && this.kind == 24) {
+            return false;
+        }
+        return (obj == null || types[0].isInstance(obj)) && (obj2 == null || types[1].isInstance(obj2));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Any byte without a case falls to default, including 29 and above and every negative
-        // value.
+        // value. An instance built in strict mode only reaches default with 29.
         switch (this.kind) {
             case 0:
                 return HomeScreenKt.inputLayerBoolItemAction((MediaItem) obj, (Boolean) obj2);
@@ -144,7 +226,8 @@
                 }
                 return null;
             default:
-                // Reached for kind 29 and for every kind that has no case of its own.
+                // Reached for kind 29 and for every kind that has no case of its own;
+                // argumentTypes reports this branch's types for all of them.
                 return SettingsScreenKt.catalogKey((Integer) obj, (CatalogConfig) obj2);
         }
     }
